The topo writer sends every way segment to PostGIS as its own INSERT round trip. With oneTransaction switched off it also commits after every single row. On a country-sized extract that means hundreds of thousands of separate statements and commits, which is slow for no good reason.

Users should be able to set a batchSize property so that rows go to the database in groups of that size. With oneTransaction off, each group should be committed instead of each row. When the property is not set, the writer should behave as it does today. A non-numeric value should be rejected.

Today doInit opens one connection with auto-commit off and prepares a single INSERT with 24 placeholders. doWrite binds all of them and calls pstm.execute() once per segment. When oneTransaction is false, doWrite follows that with connection.commit(). Every row therefore costs one network round trip for the insert, and in that mode a second one for the commit. doFinal then runs the index DDL and commits whatever is still open.

The writer's whole job is to push one row per routable segment, so the per-row round trip dominates its runtime. JDBC already has the tool for this: addBatch queues the bound parameters on the prepared statement, and executeBatch sends the queued rows together. The statement is already prepared once in createTable and reused for every call, so batching fits the existing shape without restructuring anything.

The outcome I want is a new property, batchSize, read in doInit next to oneTransaction. Rows are queued in doWrite, and the queue is sent once it holds batchSize rows. With oneTransaction false, the commit moves from after each row to after each sent batch. With oneTransaction true, nothing is committed until doFinal, exactly as now. The header comment and the comment in doWrite describe the per-row execute and the per-insert commit, so both have to be rewritten, or they become false.

The default has to preserve today's behaviour, so it is 1. With batchSize 1, doWrite queues the row, the counter reaches 1, and the batch of one goes out immediately. With oneTransaction false the commit follows at once. That is the same sequence of effects as execute plus commit, just through executeBatch. Nobody who has not set the property sees a difference in when rows land or when they become visible.

Parsing goes into a small static helper, so doInit stays a list of assignments. The value is trimmed, because property files easily carry trailing spaces. Zero and negative values fall back to 1, since neither means anything useful as a batch size. A non-numeric value throws an IllegalArgumentException that names the offending text. doInit already wraps every exception in a RuntimeException, so a typo in the config stops the run at startup, before the table is touched, rather than silently running with some guessed size.

The sending itself lives in one private method, flushBatch, called from doWrite when the counter reaches batchSize and from doFinal. I considered inlining executeBatch in both places, but the commit rule for oneTransaction and the checks on the result would then be duplicated. Keeping them in one place guarantees the final partial batch is treated exactly like a full one. flushBatch returns immediately when nothing is queued. That matters for doFinal in the common case where the row count is an exact multiple of batchSize, and also when doWrite was never called.

executeBatch returns one update count per queued row. I check that the array length matches the number of rows I queued. I also check that no entry is Statement.EXECUTE_FAILED, and throw an SQLException naming the table and the row position if one is. Today a failed row surfaces immediately from execute. With batching, a driver that keeps going after a failure would otherwise let a missing segment slip through unnoticed, and a routing table with a hole in it is worse than a failed run. SUCCESS_NO_INFO is accepted, since the driver is allowed to report it for rows it did insert. This needs imports for java.sql.Statement and java.sql.SQLException.

The counter is reset right after executeBatch returns and before the checks run. If a check throws, the state is still consistent for the doFinal cleanup path. If executeBatch itself throws, doWrite wraps the exception in a RuntimeException as it does today, and the caller probably aborts the conversion.

doFinal must flush before it builds the primary key and indexes. Otherwise the last partial batch would be inserted after pkey and the GIST indexes exist, or, if the queue were forgotten, never inserted at all. So the first thing inside its try block becomes flushBatch(), and after that I close pstm, since nothing uses it any more. A failure in that flush lands in the existing catch, which closes the connection and rethrows, so no new error path is needed. The single commit in doFinal still covers the index DDL and, with oneTransaction true, every row, so its comment stays accurate.

A worked example: 250,000 segments with oneTransaction false and batchSize 1000. Today that is 250,000 execute calls and 250,000 commits. Afterwards it is 250 executeBatch calls and 250 commits, plus the DDL commit in doFinal. A second example: 2,500 segments with batchSize 1000. Batches go out after the 1,000th and 2,000th doWrite calls, 500 rows remain queued, and doFinal sends them before the ALTER TABLE. In both cases the table ends with the same rows and the same values as today, because binding and the id, cost and angle arithmetic in doWrite are not touched.

One visible difference for callers with a batchSize above 1 is when errors show up. A bad row, for example a duplicate id or an invalid geometry, now fails at the doWrite call that fills the batch, or in doFinal, rather than at the call that bound it. With oneTransaction false, a failure also means up to batchSize rows are lost together instead of one. That is inherent to batching, and I only want to describe it in the reasoning, not hide it.

The pid handling in createTable needs no change. For a non-zero pid the key and indexes are dropped before any insert, and doFinal recreates them after the final flush, so batching happens against an unindexed table either way. The tile and shared-write hooks stay empty: rows are queued across tile boundaries, and flushing per tile would only add round trips without any correctness gain.

Tests should pin down several cases. With no batchSize property, every doWrite reaches the database immediately, and with oneTransaction false it is committed immediately, as before. With batchSize 3 and seven doWrite calls, exactly two executeBatch calls happen during doWrite and the seventh row arrives in doFinal before the index SQL runs. A row count that is an exact multiple of the size triggers no empty batch in doFinal. A batchSize of "0" or " 5 " parses to 1 and 5, and "abc" makes doInit throw. A mocked executeBatch returning EXECUTE_FAILED, or too few counts, raises an exception.

@@ -1,11 +1,13 @@
 /*
  * Writes each routable way segment as one row of a PostGIS table named from the configured prefix
  * plus "_topo", using a single JDBC connection and one prepared insert. doInit opens the
- * connection with auto-commit off and prepares the table. doWrite binds and executes one row per
- * call, and doFinal adds the primary key and indexes, commits and closes. The calls must come in
- * that order, because the later ones use the connection and statement set by doInit. With
- * oneTransaction false, the DDL and each insert are committed as soon as they run; otherwise
- * everything is committed once in doFinal.
+ * connection with auto-commit off and prepares the table. doWrite binds one row per call and
+ * queues it on the insert; the queue is sent to the database as one JDBC batch whenever it holds
+ * batchSize rows (property "batchSize", default 1, so every row is sent at once unless configured
+ * otherwise). doFinal sends any rows still queued, adds the primary key and indexes, commits and
+ * closes. The calls must come in that order, because the later ones use the connection and
+ * statement set by doInit. With oneTransaction false, the DDL and each batch are committed as
+ * soon as they run; otherwise everything is committed once in doFinal.
  */
 package de.cm.osm2po.writers.db;
 
@@ -20,6 +22,8 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.Statement;
 
 public class PostgisTopoWriter implements TopoWriter {
 
@@ -41,12 +45,24 @@
      */
     boolean oneTransaction;
 
+    /**
+     * Number of rows queued with addBatch before they are sent in one executeBatch call. Read
+     * from the property "batchSize" and defaults to 1, which sends every row as soon as doWrite
+     * binds it. Values below 1 are treated as 1.
+     */
+    private int batchSize;
+
+    /** Rows queued on pstm since the last executeBatch call. */
+    private int pendingRows;
+
     /** {@inheritDoc} */
     @Override
     public void doInit(BoundingBox bb, Config config) {
         try {
             this.config = config; 
             oneTransaction = Boolean.parseBoolean(config.getProps().getProperty("oneTransaction","true"));
+            batchSize = parseBatchSize(config.getProps().getProperty("batchSize", "1"));
+            pendingRows = 0;
             tableName = config.getPrefix() + "_topo";
             connection = Utils.openDbConnection(config);
             // With auto-commit disabled, work is committed only where this class calls commit
@@ -56,6 +72,20 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Turns the configured batch size into a usable value. Surrounding whitespace is ignored, and
+     * zero or negative sizes fall back to 1. A value that is not a number is rejected.
+     */
+    private static int parseBatchSize(String value) {
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("batchSize must be a whole number, got: " + value, e);
+        }
+        return size < 1 ? 1 : size;
     }
 
     private void createTable() {
@@ -184,16 +214,46 @@
             pstm.setBytes(23, GeomConverter.node2Wkb(source));
             pstm.setBytes(24, GeomConverter.node2Wkb(target));
 
-            // When oneTransaction is true, rows stay uncommitted until doFinal.
-            pstm.execute();
-            if (!oneTransaction) {
-                connection.commit();
+            // The row is only queued here; it reaches the database once the queue holds
+            // batchSize rows, or in doFinal. When oneTransaction is true, rows stay uncommitted
+            // until doFinal.
+            pstm.addBatch();
+            pendingRows++;
+            if (pendingRows >= batchSize) {
+                flushBatch();
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Sends all queued rows in one executeBatch call and, with oneTransaction false, commits them.
+     * Does nothing when no row is queued. Every update count is checked, so a row the driver
+     * reports as failed raises an exception instead of being dropped silently.
+     */
+    private void flushBatch() throws SQLException {
+        if (pendingRows == 0) {
+            return;
+        }
+        int[] counts = pstm.executeBatch();
+        int queued = pendingRows;
+        pendingRows = 0;
+        if (counts.length != queued) {
+            throw new SQLException("Batch insert into " + tableName + " returned "
+                + counts.length + " update counts for " + queued + " rows");
+        }
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == Statement.EXECUTE_FAILED) {
+                throw new SQLException("Batch insert into " + tableName + " failed for row "
+                    + (i + 1) + " of " + queued);
+            }
+        }
+        if (!oneTransaction) {
+            connection.commit();
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public void doFinal() {
@@ -221,6 +281,10 @@
             + "CREATE INDEX idx_" + tableName + "_osm_name ON " + tableName + " (osm_name);";
 
         try {
+            // Rows still queued from doWrite must be in the table before the key and indexes are
+            // built over it.
+            flushBatch();
+            pstm.close();
             System.out.println(indexSql);
             connection.createStatement().execute(indexSql);
             // This commit covers the index DDL in every case and, when oneTransaction is true, all
